The enum import tests repeat their plumbing. Each test builds the import context and runs the handler in its own way. The query that turns the Color values into a comparable tree string is written inline. Every per-row message check reaches through the validation result by hand. This makes the assertions hard to read, and it makes a new scenario costly to write. The setup, the run and the readback should each be stated once. The add-and-update case should also show that reading the file again leaves exactly one RED in the tree, next to the new BLUE, and not a second copy.

The test class has three jobs that keep recurring. It builds an `EnumImportContext` for enum item m+1 of model m. It executes an `EnumExcelImportHandler` on a single workbook. It then reads back either the stored values of the enum item or the validation message for a row key.

Today the context is built in two places. `run(long, WorkBookData)` builds its own `new EnumImportContext(null, EpbsModelCacheHelper.get(m), m + 1)`. The add-and-update test repeats the same constructor because it needs to call `setOperationType` before running. Because of that, the second test also repeats the handler construction and the `execute(Collections.singletonList(data))` call instead of going through `run`. The only difference between the two paths is the operation type, so splitting context creation from execution lets both tests share one path.

I plan a small `context(long m)` helper that returns the default context. I also plan a `run(EnumImportContext, WorkBookData)` overload that executes the handler and hands the workbook back. The existing `run(long, WorkBookData)` becomes a one-line delegation, so every call in the first test keeps its exact behaviour: the same null first argument, the cached model and enum item m+1. The comment about the null argument moves onto `context`. The remark about the default operation type moves onto the helper's Javadoc, where it stays true.

I considered a `run(long, MemberOperEnum, WorkBookData)` overload instead. It would hide the context, though, and the second test's comment about add-and-update mode reads more naturally when the `setOperationType` call stays visible in the test body. Passing the context keeps that line where it is.

The tree readback is the densest expression in the file. It is a `QueryServiceHelper.query` on `epbs_enum_val` for `number,longnumber,level,isleaf`, filtered on `enumitemid` = m+1 and ordered by `number`. It is mapped to "number:longnumber:level:isleaf" and joined with commas. It sits inline inside an `assertEquals`. Pulling it into `tree(long m)` makes the assertion say what it checks and lets the second test reuse it. The query, the field list, the order and the format stay identical. So for the first workbook the expected string is still "ORANGE:WARM!ORANGE:2:true,PINK:RED!PINK:2:true,RED:RED:1:false,WARM:WARM:1:false".

The message checks all have the shape `getValidResult().getValidResultMap().get(key)`. A `message(WorkBookData, String)` helper shortens each one to the row key and the expected text. The map's value type is not spelled out in this file. The assertions only compare it to strings through `assertEquals`, so I give the helper a return type of `Object`. That way it compiles whatever the declared value type is, and `assertEquals(Object, Object)` still compares by `equals` exactly as before. The keys "4" and "5" and the three message texts stay untouched. The `assertFalse(refused.getValidResult().isOk())` check stays as it is, because it tests the overall verdict and not a row.

I leave the `exists` checks alone. The CYAN check filters on number only, across all enum items. Folding it into a helper that also filters on `enumitemid` would narrow the query, and under `assertFalse` that would weaken the check. The BLUE check in the second test already carries both filters and is fine as written.

With `tree` available, the add-and-update test can be sharpened cheaply. Its risk is specific. Re-reading a file that contains the stored RED must update RED in place, not insert a second RED row next to it. It must also add BLUE as a top-level leaf. The existing assertions only show that validation passes and that some BLUE exists under m+1. They would not notice a duplicated RED, or a BLUE placed somewhere odd.

After seeding, enum item m+1 holds only RED, stored with longnumber RED, level 1 and leaf true. The workbook rows "RED|Red||Color" and "BLUE|Blue||Color" have no parent. By the pattern the first test shows for WARM, which has no parent and comes out as "WARM:WARM:1:...", a parentless value lands at level 1 with its own number as longnumber. Neither value gets children, so both stay leaves. The expected tree ordered by number is therefore "BLUE:BLUE:1:true,RED:RED:1:true". A second RED row would show up as an extra "RED:RED:1:true" entry, and a wrongly placed BLUE would show a different longnumber or level.

Take the first test's third call, `run(m, workbook("CYAN|Cyan|NONE|Color"))`. At present it builds the context inline, executes, and reads `getValidResultMap().get("4")`, which the test expects to be "上级不存在。". Afterwards it goes through `context(m)`, then `run(context, data)`, and `message(data, "4")` reads the same map entry, so the expected text is unchanged. For the add-and-update test, the present code asserts validity and the existence of BLUE. The new code keeps both assertions and adds the tree comparison after them.

All imports remain in use. `Collections` moves into the shared `run` overload, `EpbsModelCacheHelper` into `context`, and `QFilter` and `QueryServiceHelper` into `tree` and the remaining `exists` calls. No new imports are needed. None of the helpers is visible outside the class, since they are private static members of a test.

@@ -65,11 +65,33 @@
                 + "values (?, 'RED', 'Red', ?, ?, 0, 'RED', 1, 1, true, 1, '1')", m + 2, m, m + 1);
     }
 
+    /** The import context for enum item m+1 of model m, left in the default operation type. */
+    private static EnumImportContext context(long m) {
+        // The context carries null, the cached model and enum item m+1.
+        return new EnumImportContext(null, EpbsModelCacheHelper.get(m), m + 1);
+    }
+
+    /** Runs the handler on the workbook in the given context and hands the workbook back. */
+    private static WorkBookData run(EnumImportContext context, WorkBookData data) {
+        new EnumExcelImportHandler(context).execute(Collections.singletonList(data));
+        return data;
+    }
+
+    /** Runs the handler for model m in the default operation type. */
     private static WorkBookData run(long m, WorkBookData data) {
-        // The context carries null, the cached model and enum item m+1; the default operation type
-        // is used here.
-        new EnumExcelImportHandler(new EnumImportContext(null, EpbsModelCacheHelper.get(m), m + 1)).execute(Collections.singletonList(data));
-        return data;
+        return run(context(m), data);
+    }
+
+    /** The values of enum item m+1 as "number:longnumber:level:isleaf", ordered by number. */
+    private static String tree(long m) {
+        return QueryServiceHelper.query("epbs_enum_val", "number,longnumber,level,isleaf", new QFilter("enumitemid", "=", m + 1).toArray(), "number")
+                .stream().map(o -> o.getString("number") + ":" + o.getString("longnumber") + ":" + o.getInt("level") + ":" + o.getBoolean("isleaf"))
+                .collect(Collectors.joining(","));
+    }
+
+    /** The validation message stored under the given row key, or null when the row passed. */
+    private static Object message(WorkBookData data, String row) {
+        return data.getValidResult().getValidResultMap().get(row);
     }
 
     @Test
@@ -80,35 +102,34 @@
         // places it under WARM at level 2. PINK lands under the stored RED, which stops being a
         // leaf.
         run(m, workbook("ORANGE|Orange|WARM|Color", "WARM|Warm||Color", "PINK|Pink|RED|Color"));
-        assertEquals("ORANGE:WARM!ORANGE:2:true,PINK:RED!PINK:2:true,RED:RED:1:false,WARM:WARM:1:false",
-                QueryServiceHelper.query("epbs_enum_val", "number,longnumber,level,isleaf", new QFilter("enumitemid", "=", m + 1).toArray(), "number")
-                        .stream().map(o -> o.getString("number") + ":" + o.getString("longnumber") + ":" + o.getInt("level") + ":" + o.getBoolean("isleaf"))
-                        .collect(Collectors.joining(",")));
+        assertEquals("ORANGE:WARM!ORANGE:2:true,PINK:RED!PINK:2:true,RED:RED:1:false,WARM:WARM:1:false", tree(m));
 
         WorkBookData refused = run(m, workbook("BLUE|Blue||Colour", "RED|Red again||Color", "CYAN|Cyan|NONE|Color"));
         assertFalse(refused.getValidResult().isOk());
         // Messages are keyed by row, starting at "4" for the first data row: BLUE names enum item
         // Colour instead of Color, and RED is already stored.
-        assertEquals("输入的枚举项与当前选中的枚举项不一致。", refused.getValidResult().getValidResultMap().get("4"));
-        assertEquals("编码重复。", refused.getValidResult().getValidResultMap().get("5"));
+        assertEquals("输入的枚举项与当前选中的枚举项不一致。", message(refused, "4"));
+        assertEquals("编码重复。", message(refused, "5"));
         assertFalse(QueryServiceHelper.exists("epbs_enum_val", new QFilter("number", "=", "CYAN").toArray()));
         // Run alone, CYAN's missing parent NONE is reported under the first row key, "4".
-        assertEquals("上级不存在。", run(m, workbook("CYAN|Cyan|NONE|Color")).getValidResult().getValidResultMap().get("4"));
+        assertEquals("上级不存在。", message(run(m, workbook("CYAN|Cyan|NONE|Color")), "4"));
     }
 
     @Test
     public void aFileWithStoredValuesIsReadAgainInAddAndUpdateMode() {
         long m = 9614400000L;
         colorWithRed(m);
-        EnumImportContext context = new EnumImportContext(null, EpbsModelCacheHelper.get(m), m + 1);
+        EnumImportContext context = context(m);
         // In add-and-update mode the already stored RED is accepted, while the same duplicate is
         // refused in the default mode above.
         context.setOperationType(MemberOperEnum.ADD_AND_UPDATE);
         // the file read again with a row added
         WorkBookData data = workbook("RED|Red||Color", "BLUE|Blue||Color");
-        new EnumExcelImportHandler(context).execute(Collections.singletonList(data));
+        run(context, data);
         // The validation map is the failure text, so a failing run shows which rows were refused.
         assertTrue(data.getValidResult().getValidResultMap().toString(), data.getValidResult().isOk());
         assertTrue(QueryServiceHelper.exists("epbs_enum_val", new QFilter("number", "=", "BLUE").and("enumitemid", "=", m + 1).toArray()));
+        // RED is updated in place rather than stored twice, and BLUE joins it as a top-level leaf.
+        assertEquals("BLUE:BLUE:1:true,RED:RED:1:true", tree(m));
     }
 }
